The quiz cuts phrases in ways that make some questions unfair or broken. When the hidden phrase occurs more than once in a line, every copy is blanked. In the 君子之道四 line, choosing 未能也 blanks all four. Only the first quotation of a line is ever used. Two wrong choices can show the same text, for example two rows that both open with 君子之道. The search for wrong choices also has no end if the table cannot supply enough distinct rows. Each question should blank exactly one spot, draw from every quotation, show distinct choices, and always finish.

Today getTopic draws an unused row, asks getWords for a phrase of its text, and builds the question with String.replace(gWords,"＿＿＿"). getWords looks for the first 「, falling back to 『, and separately for the first 」, falling back to 』. It keeps only the text between those two positions. Then it splits in turn on ，。？；！ and returns one piece at random. setAnswerView fills the other slots by drawing random rows in a do-while loop. It cuts a fresh phrase from each row and accepts it only if the row is not the topic row, not already used, and its phrase is not equal to gWords.

The first weakness is the blank. String.replace works on text, not on the copy that was drawn, so a phrase that repeats in its line is blanked everywhere. The 人皆曰予知 row shows two blanks, and the comment in getTopic admits it. The same thing happens with 未能也 four times in the 君子之道四 row, with 強哉矯 four times in chapter 9, and with 弗措也 twice in one of the 弗措也 rows and three times in the other. A question with four blanks and one answer slot is not the question the player expects.

The second weakness is the quotation handling. Only the first opening and the first closing mark count. In 詩曰：「予懷明德，不大聲以色。」子曰：「聲色之於以化民，末也。」 the pieces are only 予懷明德 and 不大聲以色, so the second quotation can never be asked. The opening and closing searches also fall back independently, so a 「 could be paired with a 』. If the closing mark came first, the substring call would throw. The current table happens not to trigger that, but the rule is fragile.

The third weakness is in setAnswerView. Each wrong choice is compared only with gWords, never with the other wrong choices. The comment says so: rows opening with 君子之道 or 及其至也 can put the same text in two slots. The loop also cuts a new random phrase on every try. A row is rejected because of one phrase and may be accepted later because of another, and termination depends entirely on the table having enough rows. If I make the rule stricter by requiring distinct texts, an unbounded retry loop gets riskier. So the search itself has to change, not only its test.

My approach is to work with positions instead of text. A new getPhrases returns every phrase of a line as a start and end pair. getTopic takes one such pair from getWordsRange and uses substring on both sides of it to put ＿＿＿ exactly where the drawn phrase stood. I considered a first-occurrence replacement, but it would always blank the first copy even when the second was drawn. String.replaceFirst also treats its argument as a regular expression, which is a needless trap. Carrying the range keeps the drawn copy and the blank in step.

For quotations I scan the line once with getQuotedParts. It keeps a small stack of open marks. A closing mark counts only when it matches the innermost open mark. Only the outermost pair produces a part, so an inner 『』 stays inside its 「」. An opening mark that is never closed runs to the end of the line. cutPhrases then splits each part at ，。？；！ and also at any quotation mark, so stray or inner marks never end up inside a phrase. Marks like ： and ﹑ still do not split, so 武王﹑周公 stays one phrase as before.

I keep the existing design rule that a line with quotations offers only quoted text. 言其上下察也 in the 鳶飛戾天 row still cannot be chosen. Changing that would change the difficulty of many questions, and the task only asks that no quotation be skipped. When the quoted parts yield nothing, getPhrases cuts the whole line instead. If even that is empty, getWordsRange offers the whole line. This replaces the old split behaviour, where a leading or interior empty piece could have come out as a blank phrase. Empty phrases are now never offered.

For wrong choices, setAnswerView builds a list of every row except gTopicLoc and shuffles it with Collections.shuffle, which needs a new import of java.util.Collections. It keeps a usedWords list that starts with gWords. For each wrong slot it takes rows from the front of the list. For each row, getUnusedWords shuffles that row's phrases and returns the first whose text is not yet used, or null. A row is tried at most once per question, and all its phrases are tried before it is dropped, so the search always ends. If the rows run out, which only a table with too few distinct phrases can cause, the slot gets an empty text rather than hanging the screen.

The odds stay what they were for a normal question. A shuffled list makes each remaining row equally likely to be tried first, as the old uniform random draw did. Shuffling a row's phrases and taking the first unused one picks uniformly among that row's usable phrases, just as the old uniform pick over the split pieces did.

Here are two worked examples. For the 予懷明德 row, the old pieces were 予懷明德 and 不大聲以色. The new phrases are 予懷明德, 不大聲以色, 聲色之於以化民 and 末也, each with probability one quarter. For 子曰：「人皆曰予知；驅而納諸罟擭陷阱之中，而莫知之辟也。人皆曰予知，擇乎中庸，而不能期月守也。」, drawing the second 人皆曰予知 used to give two blanks. Now it gives 子曰：「人皆曰予知；驅而納諸罟擭陷阱之中，而莫知之辟也。＿＿＿，擇乎中庸，而不能期月守也。」, and gWords is still 人皆曰予知.

Other state stays as callers expect. The correct slot still sets gAnswer to gWords and leaves its gTopicAnswerList entry alone. Wrong slots still write gTopicAnswerList[loop] and the text view. gExistIndex is still cleared first and still records only the rows taken as wrong choices, though the shuffled list now does the excluding. gAnswerLinkInfo is still built from the full text before any blanking. GetStudyDatas, QueryDataProcess and the export path do not touch phrases and stay as they are.

Several comments now describe behaviour that no longer exists and have to be rewritten. These are the class header's claim that getWords is the one cutting place, the gExistIndex note about preventing repeats, the getTopic note about blanking every copy, and the getWords commentary on split and first-quotation-only. The old getWords goes away. It was private and its only callers were getTopic and setAnswerView, which both move to the new helpers.

A test should pin down several things. getPhrases on the two-quotation row returns four ranges whose substrings are the four phrases above. A line with no quotation marks is cut whole. No returned phrase is ever empty or contains a quotation mark. For the 人皆曰予知 row, the question text must contain exactly one ＿＿＿, and putting gWords back in its place must restore the original line. Across many calls to setAnswerView, the texts in all slots must be pairwise distinct. The call must also return when the candidate list is smaller than the number of wrong slots.

@@ -2,8 +2,9 @@
  * Supplies one classical text to the shared quiz and study screens of mainProgram_general, as a
  * table of lines tagged with chapter numbers 0 to 32. getTopic draws a line not yet asked, hides
  * one phrase of it behind a blank and then calls getAnswer. setAnswerView fills the answer slots
- * with that phrase and with phrases cut from other lines. getWords is the one place phrases are
- * cut, so the blank and the wrong choices follow the same punctuation rules. GetStudyDatas and
+ * with that phrase and with phrases cut from other lines, no two slots showing the same text.
+ * getPhrases is the one place phrases are cut, so the blank and the wrong choices follow the same
+ * punctuation and quotation rules. GetStudyDatas and
  * QueryDataProcess turn the same table into chapter tabs and search hits, while gTopicLoc, gWords
  * and the two index lists carry state from one call to the next.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,8 +286,9 @@
      */
     private List<Integer> gDatasIndex=new ArrayList<>();
     /**
-     * Rows already taken as wrong choices for the current question, so no row fills two slots.
-     * setAnswerView clears it before each new set of answers.
+     * Rows taken as wrong choices for the current question, in slot order. Each row is offered at
+     * most once per question, so no row fills two slots. setAnswerView clears it before each new
+     * set of answers.
      */
     private List<Integer> gExistIndex=new ArrayList<>();
     /**
@@ -294,6 +297,11 @@
      * setAnswerView.
      */
     private String gWords;
+    // Opening quotation marks and, at the same position, the mark that closes each of them.
+    private static final String QUOTE_OPEN="「『";
+    private static final String QUOTE_CLOSE="」』";
+    // Marks that end a phrase. Marks such as ： and ﹑ are not in it, so 武王﹑周公 stays one phrase.
+    private static final String PHRASE_BREAK="，。？；！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,10 +334,12 @@
         gAnswerLinkInfo=GetLinkInfoUrl(gDatas[gTopicLoc][1],"中庸："+gDatas[gTopicLoc][0],false);
 
         View v=(View)findViewById(R.id.topicRow);
-        gWords=getWords(gDatas[gTopicLoc][0]);
-        // String.replace blanks every copy of the phrase. In the row that says 人皆曰予知 twice,
-        // drawing that phrase puts ＿＿＿ in both places.
-        gTopicDesc=gDatas[gTopicLoc][0].replace(gWords,"＿＿＿");
+        String content=gDatas[gTopicLoc][0];
+        int[] range=getWordsRange(content);
+        gWords=content.substring(range[0],range[1]);
+        // Only the drawn copy of the phrase is blanked. In the row that says 人皆曰予知 twice,
+        // drawing the second one leaves the first in view.
+        gTopicDesc=content.substring(0,range[0])+"＿＿＿"+content.substring(range[1]);
         ((TextView)(v.findViewById(R.id.topicDesc))).setText(gTopicDesc);
 
         // Runs only after gTopicLoc, gWords and gTopicDesc hold the new question.
@@ -345,38 +355,19 @@
         // after it returns.
         super.setAnswerView();
         gExistIndex.clear();
+        // Texts already shown for this question, starting with the answer, so no two slots show
+        // the same phrase even when two rows share one, as the rows opening 君子之道 do.
+        List<String> usedWords=new ArrayList<>();
+        usedWords.add(gWords);
+        // Rows that may still give a wrong choice, in random order. The topic row is left out, and
+        // each row is tried at most once, so the search always ends.
+        List<Integer> candidates=new ArrayList<>();
+        for (int loop=0;loop<gDatas.length;loop++) {
+            if (loop!=gTopicLoc)
+                candidates.add(loop);
+        }
+        Collections.shuffle(candidates);
         for (int loop=0;loop<gAnswerTextView.length;loop++) {
-            int strpos;
-            String words="";
-            // The correct slot reuses the topic row and skips the random search.
-            if (loop==gAnswerLoc)
-                strpos= gTopicLoc;
-            else {
-                boolean flg = false;
-                // Retries until the row is neither the topic row nor an earlier wrong choice, and its
-                // phrase differs from the answer. gDatas must hold more rows than there are answer
-                // slots, or this never ends. 君子之道 and 及其至也 each open more than one row, so a
-                // wrong choice can still repeat another wrong choice.
-                do {
-                    strpos= (int) (Math.random() * gDatas.length);
-                    flg = (strpos != gTopicLoc);
-                    if (flg) {
-                        for (int i : gExistIndex) {
-                            if (strpos == i)
-                                flg = false;
-                        }
-                    }
-                    if (flg) {
-                        // A fresh random phrase is cut on every try, so the same row can be
-                        // rejected on one try and accepted on a later one.
-                        words=getWords(gDatas[strpos][0]);
-                        flg = !words.equals(gWords);
-                    }
-                } while (!flg);
-                // Only wrong choices are recorded. The topic row is kept out by the strpos !=
-                // gTopicLoc test instead.
-                gExistIndex.add(strpos);
-            }
             if (loop==gAnswerLoc) {
                 // The correct slot shows gWords and stores it in gAnswer. Its gTopicAnswerList
                 // entry is not written here.
@@ -384,54 +375,108 @@
                 gAnswerTextView[loop].setText(gAnswer);
             }
             else {
-                // The last words accepted by the loop belong to this slot, since every rejected
-                // try was overwritten.
+                String words=null;
+                while (words==null && candidates.size()>0) {
+                    int strpos=candidates.remove(0);
+                    // Every phrase of the row is tried before the row is given up.
+                    words=getUnusedWords(gDatas[strpos][0],usedWords);
+                    // Only wrong choices are recorded. The topic row never enters candidates.
+                    if (words!=null)
+                        gExistIndex.add(strpos);
+                }
+                // Only a table with too few distinct phrases runs out of rows. The slot is then
+                // left empty instead of searching for ever.
+                if (words==null)
+                    words="";
+                usedWords.add(words);
                 gTopicAnswerList[loop]=words;
                 gAnswerTextView[loop].setText(gTopicAnswerList[loop]);
             }
         }
     }
-    // picks a random phrase, taken from the quoted part if there is one
-    private String getWords(String content) {
-        // Collects the pieces that remain after splitting on five full-width marks, then returns
-        // one of them at random.
-        List<String> arr=new ArrayList<>();
-        int frompos,topos;
-        // Each opening mark is searched for on its own, falling back from 「 to 『, and the same is
-        // done for the closing marks. Only the first occurrence counts, so in the row that holds
-        // two quotations only the first quotation is used.
-        frompos=content.indexOf("「");
-        if (frompos<0)
-            frompos=content.indexOf("『");
-        topos=content.indexOf("」");
-        if (topos<0)
-            topos=content.indexOf("』");
-        // Example: 仲尼曰：「君子中庸，小人反中庸。」 is trimmed to 君子中庸，小人反中庸。 and text outside the marks is
-        // dropped. In 詩云：「鳶飛戾天，魚躍于淵。」言其上下察也。 the phrase 言其上下察也 can never be chosen.
-        if (frompos>=0 && topos >=0) {
-            content=content.substring(frompos+1,topos);
-        }
-        // Splits on ， then 。 then ？ then ； then ！ in turn. String.split drops trailing empty
-        // pieces, so 小人反中庸。 yields only 小人反中庸. Marks such as ： and ﹑ are not split, so 武王﹑周公 stays
-        // one phrase.
-        String[] ll=content.split("，");
-        for (int loop=0;loop<ll.length;loop++) {
-            String[] l2=ll[loop].split("。");
-            for (int loop2=0;loop2<l2.length;loop2++) {
-                String[] l3=l2[loop2].split("？");
-                for (int loop3=0;loop3<l3.length;loop3++) {
-                    String[] l4=l3[loop3].split("；");
-                    for (int loop4=0;loop4<l4.length;loop4++) {
-                        String[] l5=l4[loop4].split("！");
-                        for (int loop5=0;loop5<l5.length;loop5++)
-                            arr.add(l5[loop5]);
-                    }
+    // Start (inclusive) and end (exclusive) of one random phrase of the line, taken from the
+    // quoted parts if there are any
+    private int[] getWordsRange(String content) {
+        List<int[]> phrases=getPhrases(content);
+        // A line with no text between its marks is offered whole.
+        if (phrases.size()==0)
+            return new int[]{0,content.length()};
+        // Each phrase is equally likely, whatever its length or how often its text repeats in the
+        // line.
+        return phrases.get((int)(Math.random()*phrases.size()));
+    }
+    // A random phrase of the line whose text is not in usedWords, or null if every phrase is
+    private String getUnusedWords(String content,List<String> usedWords) {
+        List<int[]> phrases=getPhrases(content);
+        // Trying the phrases in shuffled order keeps each usable phrase equally likely.
+        Collections.shuffle(phrases);
+        for (int[] range:phrases) {
+            String words=content.substring(range[0],range[1]);
+            if (!usedWords.contains(words))
+                return words;
+        }
+        return null;
+    }
+    // Every phrase of the line as a start and end position. The phrases come from all quoted
+    // parts when the line has any, so in 詩云：「鳶飛戾天，魚躍于淵。」言其上下察也。 the phrase 言其上下察也
+    // is never chosen, and from the whole line otherwise. No phrase is empty.
+    private List<int[]> getPhrases(String content) {
+        List<int[]> phrases=cutPhrases(content,getQuotedParts(content));
+        if (phrases.size()==0) {
+            List<int[]> whole=new ArrayList<>();
+            whole.add(new int[]{0,content.length()});
+            phrases=cutPhrases(content,whole);
+        }
+        return phrases;
+    }
+    // Start and end of the text inside each outermost pair of quotation marks, in line order
+    private List<int[]> getQuotedParts(String content) {
+        List<int[]> parts=new ArrayList<>();
+        // Marks still open at the current character, innermost last. Only the outermost pair
+        // becomes a part, so an inner 『』 stays inside the part of its 「」.
+        StringBuilder open=new StringBuilder();
+        int start=0;
+        for (int pos=0;pos<content.length();pos++) {
+            char c=content.charAt(pos);
+            int kind=QUOTE_OPEN.indexOf(c);
+            if (kind>=0) {
+                if (open.length()==0)
+                    start=pos+1;
+                open.append(c);
+            }
+            else {
+                kind=QUOTE_CLOSE.indexOf(c);
+                // A closing mark counts only when it matches the innermost open mark.
+                if (kind>=0 && open.length()>0
+                        && open.charAt(open.length()-1)==QUOTE_OPEN.charAt(kind)) {
+                    open.setLength(open.length()-1);
+                    if (open.length()==0)
+                        parts.add(new int[]{start,pos});
                 }
             }
         }
-        // Each piece is equally likely, whatever its length or how often its text repeats in the
-        // line.
-        return arr.get((int)(Math.random()*arr.size()));
+        // An opening mark that is never closed runs to the end of the line.
+        if (open.length()>0)
+            parts.add(new int[]{start,content.length()});
+        return parts;
+    }
+    // Cuts each part at PHRASE_BREAK and at any quotation mark, so no phrase holds a mark.
+    // Example: 君子中庸，小人反中庸。 gives 君子中庸 and 小人反中庸.
+    private List<int[]> cutPhrases(String content,List<int[]> parts) {
+        List<int[]> phrases=new ArrayList<>();
+        for (int[] part:parts) {
+            int start=part[0];
+            for (int pos=part[0];pos<=part[1];pos++) {
+                if (pos==part[1] || PHRASE_BREAK.indexOf(content.charAt(pos))>=0
+                        || QUOTE_OPEN.indexOf(content.charAt(pos))>=0
+                        || QUOTE_CLOSE.indexOf(content.charAt(pos))>=0) {
+                    if (pos>start)
+                        phrases.add(new int[]{start,pos});
+                    start=pos+1;
+                }
+            }
+        }
+        return phrases;
     }
     @Override
     public void GetStudyDatas() {
